When one of the audio challenge tests waits in vain for playback to progress or for the tapped content to become current, it fails with a bare assertion error. The failure should report the player's situation at that moment, so that a failed run can be diagnosed from its log.

Both tests wait for the player through assertTrue(waitUntil { ... }). The first waits until mainProgress exceeds 0f, the second until the mediaUrl of currentItem ends with "-au2.wav". If waitUntil returns false, assertTrue throws an AssertionError without a message. Several causes then look the same: no item was ever set, the wrong item was set, the item never got a duration, or the player stopped in some other state. In the first test, the checks on currentPlaybackState and duration come only after the wait, so they do not help when the wait itself fails.

The obvious remedy is the assertTrue overload that takes a message, but Kotlin evaluates arguments from left to right. A message built there would describe the player before the wait began, which is misleading. I therefore want a small private helper, awaitPlayback, that waits first and reads the player only if the condition was not reached. Both waits need the same facts, so one helper serves both. Each call passes a short description of what it expects.

Take the second test when the tap on the play icon has no effect and currentItem stays null. Today that gives an AssertionError with no text. With the helper, the message begins "Waited in vain for the sound of 서울숲 새소리" and contains item=null, next to the playback state. If the first content were played instead, with a URL ending in, say, "-au1.wav", that URL would appear after item= and point to a wrong index rather than a dead tap.

The item, its progress and the recorded progress can all be missing at the moment of failure, so the helper reads them with safe calls; otherwise a NullPointerException could hide the real failure. The conditions themselves stay as strict as they are, and a wait that succeeds returns without building any message. No separate test is needed for this, but forcing one condition to false locally is a quick way to check how the message reads.

@@ -25,6 +25,20 @@
     @get:Rule
     val rules = challengeRules(backend)
 
+    /** Waits until the playback has [reached] what is [expected]; a wait in vain fails with what the player is doing by then. */
+    private fun awaitPlayback(expected: String, reached: () -> Boolean) {
+        if (waitUntil { reached() }) return
+        // read only now: a message given to assertTrue would describe the player before the wait
+        val player = app.challengeRepository.playlistManager
+        throw AssertionError(
+            "Waited in vain for $expected: " +
+                "state=${player.currentPlaybackState}, " +
+                "item=${player.currentItem?.mediaUrl}, " +
+                "duration=${player.currentProgress?.duration}, " +
+                "mainProgress=${app.challengeRepository.audioProgress.value?.mainProgress}"
+        )
+    }
+
     @Test
     @Config(shadows = [PlayingAudioTrack::class])
     fun aJoinedGuidedWalkPlaysFromItsCardAndShowsHowFarWhenOpenedAgain() {
@@ -46,7 +60,7 @@
         val start = generateSequence { shadowOf(app).nextStartedService }.last { it.component!!.className == MediaService::class.java.name }
         Robolectric.buildService(MediaService::class.java, start).create().startCommand(0, 1)
         val player = app.challengeRepository.playlistManager
-        assertTrue(waitUntil { (app.challengeRepository.audioProgress.value?.mainProgress ?: 0f) > 0f })
+        awaitPlayback("progress in 한강 산책 이야기") { (app.challengeRepository.audioProgress.value?.mainProgress ?: 0f) > 0f }
         assertEquals(PlaybackState.PLAYING, player.currentPlaybackState)
         // the replacement's 40-second file
         assertEquals(40_000L, player.currentProgress!!.duration)
@@ -70,7 +84,7 @@
         // the play icon of the second, open content plays its sound, once the kept records are read
         assertTrue(waitUntil { list.viewModel.audioState?.value?.info?.size == 3 })
         tapIconOf(list, "서울숲 새소리")
-        assertTrue(waitUntil { app.challengeRepository.playlistManager.currentItem?.mediaUrl?.endsWith("-au2.wav") == true })
+        awaitPlayback("the sound of 서울숲 새소리") { app.challengeRepository.playlistManager.currentItem?.mediaUrl?.endsWith("-au2.wav") == true }
 
         // its row opens its screen: title, play time, information and description
         tap(list, "서울숲 새소리")
